The lazy-loading fragment base loads data exactly once per view. After that there is no way to bring the data up to date. A subclass cannot ask for a reload when it knows its data is stale, and it cannot ask for a reload each time its page becomes visible again. The mustRefresh argument that loadData already takes is always passed false. I want two things. First, a public way to request a refresh, which runs at once if the fragment is showing and waits until it is next shown otherwise. Second, an opt-in for refreshing on every later visible hint.

Right now the class tracks three things: whether a view exists (isViewCreated), whether the fragment is visible (isVisibleToUser), and whether data is loaded (isLoadData). setUserVisibleHint returns early when isLoadData is already true, so once the first load succeeds, nothing in the class ever calls loadData again until onDestroyView clears the flag. Both call sites pass false for mustRefresh. The parameter is part of the abstract contract every subclass implements, including BaseFragment and whatever extends it, but it never receives true. That gap is what I want to close.

I want a public request method for when code knows the data is stale, and an overridable hook that returns false by default. The hook lets a page that always wants fresh data on return simply say so. Both paths should end in loadData(true), because that is what the parameter is for.

The request can arrive at any point in the lifecycle, so it cannot always run immediately. If the fragment has no view, or is not visible, calling loadData would go against the whole point of the class. So I record a private pendingRefresh flag, and the next visible hint that finds a view and loaded data performs the reload. I make it private on purpose. Subclasses of BaseFragment might already have a field or method with a short name like "refresh", and a private field cannot collide with those.

A failed reload needs care. The existing comment on loadData says only a true result marks data as loaded. For a reload, the data is already there, so a false result should not clear isLoadData. Clearing it would make the next hint perform a "first" load with false, which is odd. Instead, the reload's result only decides whether the refresh is still pending: pendingRefresh becomes the negation of loadData(true). A failed reload is then retried on the next visible hint, which matches how a failed first load is retried today.

A first load should also satisfy a pending refresh. Take a refresh requested before the view exists, or after onDestroyView. The next view starts with isLoadData false and loads from scratch anyway. So the first-load path clears pendingRefresh when it succeeds, and onDestroyView clears it too, since a rebuilt view reloads regardless. This way, a freshly created page never gets a redundant second call with true right after its first load.

To keep the three call sites consistent, I pull the two actions into private helpers. loadFirstTime stores loadData(false) in isLoadData and clears the pending flag on success. reloadData performs the true call. setUserVisibleHint then becomes: return if hidden or there is no view; load for the first time if not loaded; otherwise reload if a refresh is pending or the hook asks for it. For the first load this matches the old conditions exactly. Before, it returned when loaded or hidden and loaded only when isViewCreated. Now it returns when hidden or there is no view and loads when not loaded. The same three flags lead to the same call.

onActivityCreated keeps its existing condition of visible and not yet loaded, and only switches to the helper. I deliberately do not put the refresh-on-visible hook there. A visible hint can arrive between onCreateView and onActivityCreated and load the data. If onActivityCreated also honoured the hook, that page would load twice in a row. In the other order, isLoadData is false at that point, so nothing can be pending except what the first load clears.

The public method follows the same logic. If there is a view and the fragment is visible, it either does the first load (for example after a previous false result) or reloads. Otherwise it sets the flag and returns. I name it requestRefresh, because that describes what happens: the refresh may be deferred.

Two examples. Take a visible page whose first load returned true, and whose subclass overrides the hook to return true. The user swipes away and back, which gives setUserVisibleHint(false) and then setUserVisibleHint(true). Today the second hint returns immediately because isLoadData is true, so loadData is called once in total. With the change, the second hint reaches the reload branch, so loadData(false) runs once and then loadData(true) runs once. In the second example, the page is off screen and loaded, and requestRefresh is called. Today nothing can express that. With the change, pendingRefresh becomes true. When the page is shown, loadData(true) runs. If it returns false, the flag stays set and the next showing tries again. If it returns true, later showings do nothing, because the hook still returns false.

Nothing changes for existing subclasses that call nothing new. The hook defaults to false and pendingRefresh starts false, so setUserVisibleHint and onActivityCreated make exactly the calls they make today. The comments need updating: the header says destroying the view clears "both flags", which stops being accurate with a third flag, and it should mention the refresh. The loadData javadoc says both callers pass false and that the result is stored as isLoadData, and neither stays true for the reload call.

A test should check several things. With the defaults, the sequence of loadData arguments is unchanged. With the hook enabled, every later visible hint on a loaded view passes true, and onActivityCreated right after a hint-driven load does not call loadData a second time. A deferred request fires once on the next visible hint. A false reload result keeps the request pending. A request made before the first load produces no extra call with true once that load succeeds. onDestroyView drops a pending request.

@@ -2,8 +2,10 @@
  * Loads a fragment's data once, the first time it is both visible and has a view.
  * setUserVisibleHint handles hints that arrive after the view exists, and onActivityCreated
  * handles a hint that arrived before it. Only a true result from loadData marks the data as
- * loaded, so a false result lets the next visible hint try again. Destroying the view clears both
- * flags, so a rebuilt view loads again.
+ * loaded, so a false result lets the next visible hint try again. Once loaded, requestRefresh
+ * reloads with loadData(true) right away while visible, or on the next visible hint otherwise, and
+ * a subclass can ask for that reload on every later visible hint by overriding isRefreshOnVisible.
+ * Destroying the view clears the flags, so a rebuilt view loads again.
  */
 package com.brarolin.sdk.mvp.base;
 
@@ -23,6 +25,7 @@
     protected boolean isViewCreated;// 界面是否已创建完成
     protected boolean isVisibleToUser = false;// 是否对用户可见
     protected boolean isLoadData;// 数据是否已请求
+    private boolean pendingRefresh;// 是否有待执行的刷新
     protected Activity activity;
     protected View rootView;// 缓存Fragment view
 
@@ -41,13 +44,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Already loaded, or becoming hidden: nothing to do.
-        if (isLoadData || !isVisibleToUser) {
+        // Becoming hidden, or no view yet: nothing to do. Before onCreateView the hint is only
+        // stored; onActivityCreated picks it up later.
+        if (!isVisibleToUser || !isViewCreated) {
             return;
         }
-        // Before onCreateView the hint is only stored; onActivityCreated picks it up later.
-        if (isViewCreated) {
-            isLoadData = loadData(false);
+        if (!isLoadData) {
+            loadFirstTime();
+        } else if (pendingRefresh || isRefreshOnVisible()) {
+            reloadData();
         }
     }
 
@@ -61,7 +66,7 @@
         // Catches a visible hint that arrived before the view was created; by now onCreateView has
         // run.
         if (isVisibleToUser && !isLoadData) {
-            isLoadData = loadData(false);
+            loadFirstTime();
         }
     }
 
@@ -88,12 +93,50 @@
         isViewCreated = false;
         // Reset so the next view created for this fragment loads its data again.
         isLoadData = false;
+        // A rebuilt view starts with a first load, so an outstanding refresh has nothing left to do.
+        pendingRefresh = false;
     }
 
     /**
-     * The result is stored as isLoadData, so return true only once the data counts as loaded; both
-     * callers in this class pass false.
+     * The first load passes false and its result is stored as isLoadData, so return true only once
+     * the data counts as loaded. A reload of data already loaded passes true; a false result then
+     * keeps the reload pending for the next visible hint.
      */
     public abstract boolean loadData(boolean mustRefresh);
 
+    /**
+     * 请求刷新数据：可见时立即刷新，否则等到下次可见时刷新
+     */
+    public void requestRefresh() {
+        if (!isViewCreated || !isVisibleToUser) {
+            // Deferred to the next visible hint; a first load still to come satisfies it as well.
+            pendingRefresh = true;
+            return;
+        }
+        if (!isLoadData) {
+            loadFirstTime();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * 是否每次重新可见时都刷新数据，默认false
+     * @return true则每次可见时调用loadData(true)
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    private void loadFirstTime() {
+        isLoadData = loadData(false);
+        if (isLoadData) {
+            pendingRefresh = false;
+        }
+    }
+
+    private void reloadData() {
+        pendingRefresh = !loadData(true);
+    }
+
 }
